The expiry test delivers an expired push message once, into a store with no current message. Nothing checks that the same expired message arriving again stays silent, or that it stays out of the list once a current message is there too. Cover both cases. A lapsed offer that notifies twice, or sits beside a live one, would bother users and should fail a test.

The expiry test delivers message 45 with expiration 1000, then asserts that the store holds both 1 and 45 and that getPushMessages() is null. That settles one situation only: everything stored is out of date and each message arrives once. Two neighbouring situations stay open. One is the same expired message arriving a second time. The other is an expired message stored next to a current one, where the result can no longer be null and has to leave the expired entry out.

The repeat matters because an expired message is kept yet not listed. If the receiver recognised repeats by looking through the listed messages, a current message would still be caught while an expired one would notify on every delivery, and a test that repeats only a current message would not notice. I expect the receiver asks the store by hash, probably through hasPushMessage, so the new case should hold as things are. That is an inference and has to be confirmed by running it.

The awkward part is sending without expecting a notification. deliver() broadcasts, idles the main looper and then reads the contentIntent of notification 0, so with nothing posted it throws a NullPointerException. Its comment tells such callers to broadcast directly, and the repeated delivery of the current message does so by copying the same two statements. A second silent delivery would make a third copy. I prefer to give those two statements a small helper, send(), which deliver() calls first and both silent deliveries use. Having deliver() return null when nothing is posted is the other option, but it would weaken the callers that rely on it to prove a notification was posted. The comment in deliver() has to point to send() instead.

The new test uses hashes 46 and 47, so its titles are Sale 46 and Sale 47. Message 46 has expiration 1000. It is delivered once, the notifications are cleared, and it is sent again; getAllNotifications() must then be empty. Without the clearing, the first notification would still be there and the check would fail for the wrong reason. Message 47 has expiration 4102444800 and goes through deliver(), which also shows that a new message still notifies after the silent repeat, since notification 0 was cleared before.

At that point the store should hold the preload message 1, which the expiry test already treats as ended, plus 46 and 47. I assert hasPushMessage for 46 and 47, so that a list of one cannot come from the expired message having been dropped from the store. Then getPushMessages().size() must be 1. With 45 alone, as today, the result is null; with 46 and 47 together it is a list of one. A filter that let expired entries through as soon as something current exists would give 2 or more and fail. The existing assertions keep their values, and the repeated current message is still broadcast and idled exactly as before, only through send().

@@ -49,13 +49,18 @@
                 + ",\"ActionData\":" + actionData + "}}";
     }
 
-    /** Delivers the message as the push client does and gives the intent its notification opens. */
-    private Intent deliver(String message) {
+    /** Sends the message as the push client does and lets the receiver handle it. */
+    private void send(String message) {
         app.sendBroadcast(new Intent("com.htc.cs.pushclient.DELIVER_MESSAGE").putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the message and gives the intent its notification opens. */
+    private Intent deliver(String message) {
+        send(message);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // If no notification with id 0 was posted, getNotification(0) gives null and this line
-        // throws, so a caller that expects no notification must broadcast directly.
+        // throws, so a caller that expects no notification must use send().
         return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
     }
 
@@ -80,8 +85,7 @@
         // Clearing first means the empty check below sees only what the second delivery posts.
         nm.cancelAll();
         // Sent without deliver(), which would throw when reading notification 0 if none is posted.
-        app.sendBroadcast(new Intent("com.htc.cs.pushclient.DELIVER_MESSAGE").putExtra("message", message));
-        shadowOf(Looper.getMainLooper()).idle();
+        send(message);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Only message 42 counts: the preload message is also stored, but as the expiry test
         // shows, getPushMessages() leaves it out.
@@ -120,4 +124,22 @@
         // Neither stored message is current, and the result is null rather than an empty list.
         assertNull(store.getPushMessages());
     }
+
+    @Test
+    public void expiredMessageIsNotNotifiedAgainNorListedBesideCurrentOne() {
+        String expired = message(46, "HOLIDAY_PROMOTION", "{}", 1000);
+        deliver(expired);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // getPushMessages() leaves message 46 out, yet its repeat must still be recognised.
+        send(expired);
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        // Notification 0 was cleared, so deliver() succeeds only if message 47 posts its own.
+        deliver(message(47, "HOLIDAY_PROMOTION", "{}", 4102444800L));
+        OrderDataStore store = new OrderDataStore(app);
+        assertTrue(store.hasPushMessage(46));
+        assertTrue(store.hasPushMessage(47));
+        // Of the preload message, 46 and 47, only 47 is current.
+        assertEquals(1, store.getPushMessages().size());
+    }
 }
